When a dynamic display ad is resolved without a requested size, `resolveDynamicLayout` returns an empty layout name, even though the container has been measured and has room for a standard size. The host should not have to name a size in that case. The ad should use the largest supported size that fits the container. Ad pods and unrecognised sizes should behave as they do today.

`resolveDynamicLayout` accepts a nullable `dynamicSize`, so a call with no requested size is legitimate. As its comment describes, an unknown container size is handled by asking `NativeAdSizeBuilder`, and a known one by walking down a fixed chain of sizes. That walk needs a starting point. A null or empty size matches none of the named sizes, lands in the final `else -> ""`, and the caller gets no layout name. The container's width and height are known at that moment and simply go unused.

The smallest fix would be to start the existing chain at its top when the size is missing. I decide against that because the chain is a fallback order for a request that does not fit, and it probably does not run strictly from largest to smallest. A tall container could then stop at a short banner although a 300x600 slot fits. Instead I add a `null, ""` branch that calls a small helper, `findLargestFittingSize`. The helper holds the nine sizes ordered by area and takes the first one whose width and height both fit. The comparison is `<=` on pixels converted from dp, the same test that the 160x600 branch uses.

Once a size is found, I pass it back to `resolveDynamicLayout` rather than returning a layout name from the helper. This keeps the mapping from size to layout in one place. It should also leave the `dynamicSize` field at the chosen size, which the main image probably reads later. The chosen size already fits, so I expect that second call to settle at once. If nothing fits, the branch returns an empty string as before and makes no second call.

Ad pods need care. Their image is probably sized from the device dimensions while no dynamic size is stored, so choosing a slot for them could shrink the image. I therefore keep the empty result when `isAdPodEnabled` is true. A non-empty size that the `when` does not recognise still reaches `else -> ""`, because that is a bad request rather than a missing one. The function's signature does not change. Its comment does need to mention the new case, since it currently describes only the content-based size for an unknown container and the walk down the chain.

Take one pixel per dp, no ad pod and a null size. A 400 by 300 container gives an empty string today; with the new branch, 300x250 is the first entry that fits, so the ad resolves as a 300x250 request. A 400 by 700 container also gives an empty string today and will resolve as 300x600. A 100 by 40 container has room for none of the nine and keeps the empty string. A test should pin down these three cases, repeat one of them with an empty string instead of null, and check that an ad pod and an unrecognised size still return an empty string. A container of exactly 300 by 250 is also worth a case, because the bounds are inclusive.

@@ -240,7 +240,9 @@
      * Picks the layout name for a dynamic display ad from the available space in pixels and stores
      * the size that was chosen in dynamicSize. If no container size is known, it asks
      * NativeAdSizeBuilder for a size based on the ad's content. Otherwise it walks down a fixed
-     * chain of sizes by calling itself until one fits.
+     * chain of sizes by calling itself until one fits, starting at the requested size. If the
+     * space is known but no size was requested, the largest size that fits is used, except for ad
+     * pods, which get an empty string.
      */
     fun resolveDynamicLayout(dynamicSize: String?): String {
         var width: Int = jioAdView.adContainer?.width ?: 0
@@ -422,8 +424,37 @@
                     if (px160 <= width && px600 <= height) "jio_dynamic_ad_layout_160_600"
                     else ""
 
+                // No size was requested, so the measured space decides. Ad pods keep the empty
+                // result and leave dynamicSize unset.
+                null, "" ->
+                    if (jioAdView.isAdPodEnabled == true) ""
+                    else findLargestFittingSize(width, height)?.let { resolveDynamicLayout(it) } ?: ""
+
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * Returns the supported size with the largest area that fits into the given space in pixels,
+     * or null when none fits.
+     */
+    private fun findLargestFittingSize(width: Int, height: Int): String? {
+        // Ordered by area, largest first, so the first match is the answer.
+        return listOfNotNull(
+            Constants.DynamicDisplaySize.SIZE_970x250.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_300x600.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_160x600.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_970x90.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_728x90.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_320x100.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_320x50.dynamicSize,
+            Constants.DynamicDisplaySize.SIZE_300x50.dynamicSize
+        ).firstOrNull { size ->
+            val oSizes = size.split("x")
+            Utility.convertDpToPixel(oSizes[0].toFloat()) <= width &&
+                Utility.convertDpToPixel(oSizes[1].toFloat()) <= height
         }
     }
 
